When the endpoint cannot supply a car or hotel banner, the URL comes from configuration. Today that fallback reports success even if the configured URL is empty, so the caller gets a banner that leads nowhere. A car section such as "C3" or "SB" whose own URL is not set also ignores the general car URL, even when that one is available.

A car section without its own URL should use the general car URL. If configuration holds no usable URL for the requested type, the caller should receive the error instead of an empty banner.

The fallback lives in returnUrlFromLocal. For the type "CAR" it wraps the result of getCarUrlSwitchCallSection in Either.Success, and for "HOTEL" it does the same with getHotelUrlFromConfig. Only other types reach Either.Error(it). Neither helper looks at the string that config.getUrlByKey returns, so an empty string goes straight into a CarsHotelBannerUrl and is reported as a success.

An empty string is a value this class already expects from configuration. In getData, url.isEmpty() decides that the endpoint is not configured and sends the request to the fallback. The same storage is then asked for the banner URLs, but there the empty case is not considered. That inconsistency is the cause of the problem: one lookup treats empty as missing and the others treat it as a valid address.

The car sections add a second gap. The when in getCarUrlSwitchCallSection picks exactly one key, so "C3" reads ConfigCochesUrlC3 and nothing else. The general ConfigCochesUrl is used only for null or an unlisted section. As a result, a section nobody knows about gets a working link, while a known section with no URL of its own gets an empty one. Setting up a section URL ought to be optional, with the general URL covering the sections that have none.

Take type "CAR" and section "C3", with ConfigCochesUrlC3 empty and ConfigCochesUrl set to some address A. At present the result is Either.Success with price "0.0" and an empty URL. With the new lines the section lookup gives null, the general key is read, and the result is Either.Success with price "0.0" and A. If ConfigCochesUrlC3 does hold an address, that address still wins and the general key is not read at all.

Now take type "HOTEL" with ConfigHotelesUrl empty, after the server has answered with an error. At present the mapped server error is dropped and the caller sees a success with an empty URL. With the new lines getHotelUrlFromConfig returns null, and returnUrlFromLocal answers Either.Error with the mapped error. That is more useful than a made-up success, because the caller finally learns why there is no banner.

To get there I give the empty check one home, a small private helper named getConfiguredUrl that reads a key and returns null when the string is empty. The car and hotel helpers then return a nullable URL instead of a finished banner. The section rule becomes a plain elvis expression, and returnUrlFromLocal has a single point where a missing URL turns into the error. I prefer this to repeating isEmpty() in every branch, where the next section added to the when could easily miss it.

Building the CarsHotelBannerUrl moves into returnUrlFromLocal as a consequence. Both helpers used to build it themselves with priceZero, so the price was applied in two places. Keeping the banners in the helpers and inspecting their URL afterwards would be the other option, but then a banner would be created only to be thrown away. With the construction in one place, a banner exists only once there is a URL to put in it.

I considered returning a new, specific error for missing configuration, and decided against it. returnUrlFromLocal already receives the error that fits the situation: the mapped server error if there is one, and a plain VLError() when the endpoint is not configured or the call throws. Reusing that parameter means an unknown type and a type without a URL are reported in the same way. It also avoids inventing a message that the screens may not know how to present.

The visible change for callers is that "CAR" and "HOTEL" can now yield Either.Error. CarsHotelsDynamicRepository returns what getData gives it, so the new outcome travels further up from there. The declared return type already allows an error, and an unknown type already produces one, so the handling probably exists. It still has to be checked that the consumer of the banner hides it, or shows something sensible, when an error arrives for a known type.

There are some limits I keep on purpose. I test with isEmpty() and not isBlank(), because that is the test getData applies to the endpoint, and two notions of a missing URL in one class would be confusing. Hotels have a single key, so they have no second URL to try. I also do not let hotels borrow the car URL or the reverse, since a link to the wrong product is worse than no banner.

Several comments describe the old behaviour and have to follow. The header says that callers see an Either.Error only for types other than "CAR" and "HOTEL", which stops being true, and so does the KDoc on returnUrlFromLocal. The example about section "SB" without an endpoint promises a success that now depends on a URL being set. The remarks on the mapped server error and in the catch block should also say when the error reaches the caller.

Tests should pin down the fallback with a fake configuration and an empty endpoint URL, so that no network is involved. For "CAR" they need a section with its own URL, the same section with only the general URL set, and the section with neither, which must give Either.Error. A null section should yield the general URL, and "HOTEL" needs one case with ConfigHotelesUrl set and one with it empty. One more test, with a server error and no configured URL, should assert that the mapped error arrives and not a plain VLError(). The successful fallbacks should also assert the price "0.0", because the line that sets it moves.

@@ -2,8 +2,9 @@
  * Resolves the car or hotel banner URL. It tries the network endpoint first and falls back to URLs
  * from configuration when the endpoint is not configured, returns an error, or throws. Every
  * failure path goes through returnUrlFromLocal. That method picks a configured URL by
- * dynamicUrlType, and for cars also by callSection, and gives it a price of "0.0". Callers only
- * see an Either.Error when the type is neither "CAR" nor "HOTEL".
+ * dynamicUrlType, and for cars also by callSection, and gives it a price of "0.0". A car section
+ * without a URL of its own uses the general car URL. Callers see an Either.Error when the type is
+ * neither "CAR" nor "HOTEL", or when configuration has no URL for the type.
  */
 package com.elnorex.data.datasource.cars_hotels
 
@@ -46,7 +47,8 @@
         val request = requestCreator.createRequest()
 
         // With no configured endpoint, type "CAR" with section "SB" still succeeds with the
-        // ConfigCochesUrlSB URL.
+        // ConfigCochesUrlSB URL, or with the ConfigCochesUrl one when the section has none. It
+        // fails only when both are empty.
         if (url.isEmpty()) return returnUrlFromLocal(request.dynamicUrlType, request.callSection,
             VLError()
         )
@@ -55,8 +57,8 @@
             val response = makeCallWithResult(apiGetCarsHotelsDynamicUrl.getCarsHotelsDynamicUrl(url, request!!))
             if(response.error == null) return Either.Success(response.transformTo())
             else {
-                // The server error is mapped so that the fallback can return it when the type has
-                // no local URL.
+                // The server error is mapped so that the fallback can return it when the type is
+                // unknown or has no URL in configuration.
                 val requestError =
                 if (response.error != null) getErrorSwitchErrorDto(response.error!!)
                 else {
@@ -66,7 +68,8 @@
                 else returnUrlFromLocal(request.dynamicUrlType, request.callSection, requestError)
             }
         } catch (e: Exception) {
-            // on any failure the car or hotel url is taken from config
+            // on any failure the car or hotel url is taken from config; if there is none, the
+            // caller gets a plain VLError
             return returnUrlFromLocal(request.dynamicUrlType, request.callSection, VLError())
         }
 
@@ -77,38 +80,49 @@
     }
 
     /**
-     * For CAR and HOTEL the passed error is dropped and a Success is returned. The error only
-     * reaches the caller for other types.
+     * For CAR and HOTEL the passed error is dropped and a Success is returned, as long as a URL is
+     * configured for the type. The error reaches the caller for other types and when there is no
+     * configured URL, so a Success never carries an empty URL from configuration.
      */
     private fun returnUrlFromLocal(dynamicUrlType: String, callSection: String?, it: VLError): Either<VLError, CarsHotelBannerUrl> {
-        if (dynamicUrlType == carUrl) {
-            return Either.Success(getCarUrlSwitchCallSection(callSection))
-        } else if (dynamicUrlType == hotelUrl) {
-            return Either.Success(getHotelUrlFromConfig())
-        }
-        return Either.Error(it)
-    }
+        val configuredUrl = when (dynamicUrlType) {
+            carUrl -> getCarUrlSwitchCallSection(callSection)
+            hotelUrl -> getHotelUrlFromConfig()
+            else -> null
+        } ?: return Either.Error(it)
 
-    private fun getCarUrlSwitchCallSection(callSection: String?): CarsHotelBannerUrl {
-        // For example, "C3" selects ConfigCochesUrlC3, while null or any unlisted section selects
-        // ConfigCochesUrl.
-        val carUrl = when (callSection) {
-            "C3" -> config.getUrlByKey("ConfigCochesUrlC3")
-            "SB" -> config.getUrlByKey("ConfigCochesUrlSB")
-            else -> config.getUrlByKey("ConfigCochesUrl")
-        }
-
-        return CarsHotelBannerUrl(
-            priceZero,
-            carUrl
-        )
+        return Either.Success(CarsHotelBannerUrl(priceZero, configuredUrl))
     }
 
     /**
-     * The hotel URL does not depend on callSection.
+     * Returns null when neither the section nor cars in general have a configured URL.
      */
-    private fun getHotelUrlFromConfig(): CarsHotelBannerUrl {
-        val url = config.getUrlByKey("ConfigHotelesUrl")
-        return CarsHotelBannerUrl(priceZero, url)
+    private fun getCarUrlSwitchCallSection(callSection: String?): String? {
+        // For example, "C3" selects ConfigCochesUrlC3 if it is set. A section whose URL is not
+        // set, null and any unlisted section select ConfigCochesUrl.
+        val sectionUrl = when (callSection) {
+            "C3" -> getConfiguredUrl("ConfigCochesUrlC3")
+            "SB" -> getConfiguredUrl("ConfigCochesUrlSB")
+            else -> null
+        }
+
+        return sectionUrl ?: getConfiguredUrl("ConfigCochesUrl")
+    }
+
+    /**
+     * The hotel URL does not depend on callSection, so there is no second URL to try. Returns null
+     * when it is not configured.
+     */
+    private fun getHotelUrlFromConfig(): String? {
+        return getConfiguredUrl("ConfigHotelesUrl")
+    }
+
+    /**
+     * Reads a URL from configuration and returns null when it is empty, so that an empty URL
+     * counts as not configured, as it does for the endpoint.
+     */
+    private fun getConfiguredUrl(key: String): String? {
+        val url = config.getUrlByKey(key)
+        return if (url.isEmpty()) null else url
     }
 }
